The loading layout appears the moment a page asks for it, even when the data arrives almost at once. On a fast load the user sees content, a brief flash of the loading layout, then content again, which looks like a glitch. Pages should be able to set a short wait in milliseconds before the loading layout covers their content. If the page moves to content, empty or retry within that time, the loading layout must never appear. When another state is already on screen, loading still replaces it immediately. Pages that set no wait behave as today.

At present showLoading does nothing but call show(loadingResource), so the overlay goes up in the same call. show starts by removing the previous state's view, and by the header comment it also hides each visible sibling when the parent is neither a FrameLayout nor a RelativeLayout. For a load that takes a few tens of milliseconds the whole page is swapped out and back again. Nothing in the class lets a page say that such a short load is not worth showing.

What I want is an optional wait held by the overlay itself. Each page could postpone its own showLoading call, but then each page would also have to drop that postponed call on every path that ends the load. The overlay already receives all of those calls, so it is the one place where the wait can be started and cancelled reliably. A loadingDelay field with a setter next to the show methods is enough, and its initial value of 0 means no wait.

The wait should apply only while content is showing. If the empty or retry layout is up, there is no content to flash over, and leaving the old state there would make the page look unresponsive. So showLoading goes straight to show when loadingDelay is 0 or less, or when getVisibility() is VISIBLE. The overlay is GONE while content shows, so its visibility is already the right signal and I need no separate record of the current state.

That rule also settles the retry tap. The click handler calls showLoading before retryListener.onRetryClick(), and its comment promises that the loading layout replaces the retry layout before the callback runs. A tap happens with the retry layout on screen, so the immediate branch is taken and the promise holds whatever the delay. If the wait applied there too, the retry layout would stay up and invite a second tap. I will extend the comment to say why the wait is skipped.

For the timing I prefer a Handler on the main looper to the view's own postDelayed. A view routes its callbacks differently depending on whether it is attached to a window, and removeCallbacks on a detached view may miss a callback posted while it was attached. That would let a loading layout come up after showContent, which is exactly what must not happen. With one Handler owned by the overlay, posting and removing always address the same queue, and the wait counts from the showLoading call.

Cancelling belongs in two places. show covers empty, retry and immediate loading, because any state that really goes up makes a pending one obsolete. showContent needs its own call, since it only sets the overlay to GONE and restores hiddenSiblings without going through show. The delayed callback ends in show as well, so the pending flag is cleared there without special handling. During the wait no sibling is touched, so a showContent that arrives in time has nothing extra to undo.

A second showLoading during the wait needs a decision. Restarting the timer would let a page that calls it repeatedly postpone the layout indefinitely, so the first deadline stands and later calls are ignored while loadingPending is true. The callback reads loadingResource when it fires, so a layout set in the meantime is respected. A delay changed during the wait only affects the next one.

Take a delay of 300 and content on screen, with showLoading at time 0 and showContent at 120 ms. With the present lines there is no way to ask for the 300, so the loading layout is up from 0 to 120 ms. With the new lines the overlay stays GONE throughout, because showContent removes the callback. If showContent comes at 900 ms instead, the loading layout appears at about 300 ms and goes away at 900.

Existing callers should see no difference. BaseFragment injects the overlay, sets the three layouts and the retry listener, and has no delay to set, so loadingDelay stays 0 and showLoading reaches show synchronously as before. If a page goes away during the wait, the callback still fires once and fills an overlay that is off screen. I accept that: cancelling on detach would lose the loading state for a page that is attached again while its load is still running.

Tests should advance the main looper by hand. They should pin that with no delay the overlay is visible right after showLoading, that with 300 it is still GONE before the deadline and visible after it, and that showContent, showEmpty or showRetry within the wait means loading never follows. Two more cases matter: a second showLoading at 200 ms must not move the deadline past 300, and a retry tap with a delay set must show loading before the listener is called.

@@ -4,11 +4,14 @@
  * instance filling the root when the root is a ViewGroup. show clears the old state view, inflates
  * the chosen layout unless its id is 0, and, under parents other than FrameLayout or
  * RelativeLayout, hides each visible sibling. The hidden siblings are kept in hiddenSiblings, so
- * showContent restores exactly those.
+ * showContent restores exactly those. With a loading delay set, showLoading over content waits
+ * that long before it shows anything, and showContent or another state ends the wait.
  */
 package com.media.movzy.ui.widget.stateview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private int loadingResource;
     private OnRetryClickListener retryListener;
     private final List<View> hiddenSiblings = new ArrayList<>();
+    private long loadingDelay;
+    // True from a delayed showLoading until the layout is shown or the wait is cancelled.
+    private boolean loadingPending;
+    // An own handler, so a wait can be cancelled whether or not the view is attached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(loadingResource);
+        }
+    };
 
     public StateView(Context context) {
         super(context);
@@ -70,12 +84,29 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets how long showLoading waits, in milliseconds, before the loading layout covers the
+     * content, so that a quick load does not make it flash. The wait applies only while content
+     * shows; another state is replaced at once. 0, the default, or less means no wait. A wait
+     * that is already running keeps its length.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
     public void showEmpty() {
         show(emptyResource);
     }
 
     public void showLoading() {
-        show(loadingResource);
+        // A visible overlay means another state is up, so there is no content to flash over.
+        if (loadingDelay <= 0 || getVisibility() == VISIBLE) {
+            show(loadingResource);
+        } else if (!loadingPending) {
+            // Repeated calls keep the first deadline, so they cannot put the layout off forever.
+            loadingPending = true;
+            delayHandler.postDelayed(delayedLoading, loadingDelay);
+        }
     }
 
     public void showRetry() {
@@ -87,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener a tap does nothing. With one, the loading layout replaces
-                    // the retry layout before the callback runs.
+                    // the retry layout before the callback runs. The overlay is on screen here, so
+                    // a loading delay does not hold this back.
                     if (retryListener != null) {
                         showLoading();
                         retryListener.onRetryClick();
@@ -98,6 +130,7 @@
     }
 
     public void showContent() {
+        cancelPendingLoading();
         setVisibility(GONE);
         for (View v : hiddenSiblings) {
             v.setVisibility(VISIBLE);
@@ -105,7 +138,14 @@
         hiddenSiblings.clear();
     }
 
+    private void cancelPendingLoading() {
+        delayHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
     private View show(int layout) {
+        // Whatever is shown now makes a loading layout that is still waiting obsolete.
+        cancelPendingLoading();
         // Clears the previous state's view so only one layout is ever inside.
         removeAllViews();
         // A layout id of 0 means none was set; the overlay is still made visible, just empty.
